In chart mode, every touch event during a drag passes through `onTouch`, and some of its work there is redundant. A quick tap while the crosshair is already showing updates the crosshair twice for the same release. A held press reads the clock twice per move to answer a single question, and each release builds a new hide callback.

Please trim this repeated work so that crosshair tracking stays light on slow devices. Slop cancelling, the long press, the tap, the five-second hide and the handling of other modes should keep working as they do today.

The chart branch of `onTouch` runs for every event of a gesture, and during a drag that means a steady stream of `ACTION_MOVE` events on the main thread. The expensive call there is most likely `chart.updateCrosshair(event)`, because it presumably repositions annotations on the chart surface. I therefore want each event to call it at most once, and I want the bookkeeping around it to do no more than the event needs.

The clearest waste is on release. If `crosshairVisible` is already true, the general check calls `updateCrosshair(event)`. The `ACTION_UP` block then tests the tap duration, sets `crosshairVisible` to true again and calls `updateCrosshair(event)` a second time with the same event. This happens whenever the user taps again before the previous crosshair has hidden, which is an ordinary way to step through candles. The second call has the same input and follows immediately, so it should have nothing new to draw.

Take a `tapTimeout` of 100 as an example, with `downTime` at 1000, a release at 1080 and the crosshair already showing. Today the general check updates once, then 80 is less than 100, so the tap block updates again: two updates for one release. If I decide the tap first, 80 is still less than 100, `crosshairVisible` becomes true, and the single general check performs one update. If the crosshair was hidden before the release, both orders give exactly one update, at the tap point.

So the tap test moves ahead of the visibility check and only sets the flag. The alternative is to keep the order and call `updateCrosshair` in the tap block only when the crosshair was not yet visible. That needs an extra condition and leaves two call sites that must agree. Settling visibility first and drawing afterwards is easier to follow. It also means that the tap duration no longer includes the time spent in the first update, so a slow redraw cannot push a short tap past `tapTimeout`.

The second piece is the clock. While `isTouching` is true, the code computes `System.currentTimeMillis() - chart.downTime` once to ask whether the press is still inside `longPressTime`, and again to ask whether it is past it. These are complementary questions, so one `elapsed` value with an if and an else answers both. Everything sits under a single `isTouching` test, so a press that has become a page scroll skips the timeout lookup as well. The slop test stays in the first branch, and clearing `isTouching` there still keeps the long-press branch from firing on later moves.

One boundary shifts slightly. With a timeout of 500 and `downTime` at 1000, a move within the slop could read 1499 for the first test and 1500 for the second, and the crosshair would appear on that event. With one read of 1499 it appears on the next event instead, and if no further move arrives, the release itself takes the long-press branch. That is a difference of one event in a millisecond-wide window, and in exchange each event is classified consistently. I accept it.

In the long-press branch I considered remembering that the parent has already been told not to intercept, so that later moves would skip `requestDisallowInterceptTouchEvent(true)`. I leave that call on every event. A stock `ViewGroup` does little when the flag already has the requested value, and repeating the request restores it if something else clears it in mid-gesture. For the same reason `crosshairVisible = true` stays unconditional in that branch. I also do not skip updates when the coordinates have not changed, because the data under a still finger may change and I would have to check what `updateCrosshair` depends on.

The release also creates a new lambda for `postDelayed` each time, although its body depends only on the chart. A single `hideCrosshair` Runnable on the listener can serve every release. `BaseInputFragment` constructs this listener with itself as owner and mode 1, so casting `owner` while the listener is being constructed would throw for it. The cast therefore belongs inside the Runnable's body, which runs only after chart mode has posted it. The annotation list is still built when the hide runs, so it picks up whichever lines the chart holds then.

Reusing one instance does not affect cancellation, because `removeCallbacksAndMessages(null)` removes every pending callback regardless of identity. `mainHandler` is needed only for that call and for the delayed post, so I read it in those two places instead of on every move. This is a small saving, but it makes the move path show only what it uses. The local variable was the only reason for the `Handler` import, so the import goes too. The delay stays at 5000 ms.

A test should count calls to `updateCrosshair`: one for a quick release with the crosshair visible, one with it hidden, and none for a slow release after the slop was exceeded while it is hidden. It should also check that a move past the slop before the timeout prevents the long press, that a held press shows the crosshair and blocks the parent, and that the hide clears `crosshairVisible` after 5000 ms. Finally, constructing the listener with a non-chart owner and mode 1 must not throw.

@@ -9,7 +9,6 @@
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import com.evretra.bls.uilib.widget.expression.chatinput.view.BaseInputFragment
@@ -19,12 +18,22 @@
     private val mode: Int
 ) : View.OnTouchListener {
 
+    // One instance serves every release. The owner is cast only when this runs, because in other
+    // modes the owner is not a chart and this is never posted.
+    private val hideCrosshair = Runnable {
+        val chart = owner as EventEffectChart
+        // Hides the cursor: the crosshair lines and the data panel leave the chart.
+        chart.crosshairVisible = false
+        chart.chartSurface?.annotations?.removeAll(
+            listOfNotNull(chart.verticalLine, chart.horizontalLine, chart.anchorAnnotation)
+        )
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (mode) {
             TOUCH_MODE_CHART -> {
                 val chart = owner as EventEffectChart
                 val action = event.action
-                val handler: Handler = chart.mainHandler
                 if (action == MotionEvent.ACTION_DOWN) {
                     chart.isTouching = true
                     // The parent is blocked from intercepting at once only if the crosshair is
@@ -42,41 +51,40 @@
                     // Removes every pending callback on mainHandler, including a hide scheduled by
                     // an earlier ACTION_UP, so the crosshair does not vanish during the new
                     // gesture.
-                    handler.removeCallbacksAndMessages(null)
+                    chart.mainHandler.removeCallbacksAndMessages(null)
                 }
-                val longPressTime = chart.longPressTimeout
-                // 长按时间内移动超出阈值则取消长按
-                if (chart.isTouching && System.currentTimeMillis() - chart.downTime < longPressTime) {
-                    val slop = chart.touchSlop
-                    // Moving more than the slop on either axis clears isTouching, so the
-                    // long-press branch cannot fire again until the next ACTION_DOWN.
-                    if (Math.abs(event.x - chart.downX) > slop || Math.abs(event.y - chart.downY) > slop) {
-                        chart.isTouching = false
+                if (chart.isTouching) {
+                    // A single clock read places the event either inside the long-press window or
+                    // past it.
+                    val elapsed = System.currentTimeMillis() - chart.downTime
+                    if (elapsed < chart.longPressTimeout) {
+                        // 长按时间内移动超出阈值则取消长按
+                        val slop = chart.touchSlop
+                        // Moving more than the slop on either axis clears isTouching, so the
+                        // long-press branch cannot fire again until the next ACTION_DOWN.
+                        if (Math.abs(event.x - chart.downX) > slop || Math.abs(event.y - chart.downY) > slop) {
+                            chart.isTouching = false
+                        }
+                    } else {
+                        // 长按后由图表接管触摸事件
+                        chart.chartSurface?.parent?.requestDisallowInterceptTouchEvent(true)
+                        chart.crosshairVisible = true
                     }
                 }
-                // 长按后由图表接管触摸事件
-                if (chart.isTouching && System.currentTimeMillis() - chart.downTime >= longPressTime) {
-                    chart.chartSurface?.parent?.requestDisallowInterceptTouchEvent(true)
+                // A tap shorter than tapTimeout still shows the crosshair at the tap point. This is
+                // settled before the update below, so a release updates the crosshair only once.
+                if (action == MotionEvent.ACTION_UP &&
+                    System.currentTimeMillis() - chart.downTime < chart.tapTimeout
+                ) {
                     chart.crosshairVisible = true
                 }
                 if (chart.crosshairVisible) {
                     chart.updateCrosshair(event)
                 }
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // A tap shorter than tapTimeout still shows the crosshair at the tap point.
-                    if (System.currentTimeMillis() - chart.downTime < chart.tapTimeout) {
-                        chart.crosshairVisible = true
-                        chart.updateCrosshair(event)
-                    }
+                if (action == MotionEvent.ACTION_UP) {
                     // The hide runs 5000 ms after the finger lifts unless a new ACTION_DOWN clears
                     // it first.
-                    handler.postDelayed({
-                        // Hides the cursor: the crosshair lines and the data panel leave the chart.
-                        chart.crosshairVisible = false
-                        chart.chartSurface?.annotations?.removeAll(
-                            listOfNotNull(chart.verticalLine, chart.horizontalLine, chart.anchorAnnotation)
-                        )
-                    }, 5000L)
+                    chart.mainHandler.postDelayed(hideCrosshair, 5000L)
                 }
                 // Chart-mode events are always consumed.
                 return true
